On the change password screen the only way to submit is the Send button in the header. After typing the confirmation, the user has to leave the keyboard and reach up to that button. The keyboard's own action key on the confirm field does not send anything. Pressing it there, or pressing Enter on a hardware keyboard, should submit the form exactly as the Send button does. That means the same network check, the same validation messages and the same server call. The keyboard should also close so the dialogs that follow are not hidden behind it.

Today the submit logic lives entirely inside the anonymous click listener attached to buttonRight in setActivityHeader. That listener snapshots the three trimmed fields into mOldPasswrdString, mNewPasswrdstString and mConfrmstString. It checks the network and runs validateInputFields. If validation passes, it shows the progress dialog and starts the worker thread that calls WebInteractor.changePasswd. Nothing else in the fragment reaches that path. initializeUIView only looks up the three EditTexts and the three labels and sets the label texts, so the confirm field has no editor action listener at all. Whatever the layout gives it, probably a default Done action, only closes the keyboard or does nothing.

What I want is for the confirm field's action key to run exactly that listener. The obvious alternative the code suggests is to pull the body of onClick out into a named method and call it from both places. That would move around seventy lines of nested handler code just to gain a second caller, and it would risk subtle differences in which context the inner runnables refer to. Keeping a reference to the header button in a new field, mSendButton, and calling performClick on it reuses the listener untouched. Every check, message and ordering stays identical by construction, and a future change to the send path cannot drift between the two entry points.

The button is assigned in setActivityHeader, right after its padding is set. In onCreateView, setActivityHeader runs before initializeUIView, so mSendButton is already set by the time the editor listener can be attached, and certainly by the time the user can press a key. I register the listener in initializeUIView, next to where mConfrmEditText is looked up. There I also set the IME option to IME_ACTION_SEND so the on-screen key is labelled as a send action rather than a plain Done.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested option and report Done anyway, and treating both as a submit keeps the behaviour predictable. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could either fire a second submit or fall through to the field's default handling. Any other action returns false, so normal editing is untouched.

Before clicking, the listener hides the soft keyboard using the same inputMethodManager the Cancel button already uses, guarded the same way with a null check and isAcceptingText. Otherwise the keyboard stays up over the progress dialog and the result dialogs. One consequence is that when validation fails and a field takes focus, the keyboard stays hidden until the user taps the field. I accept that because a message dialog appears at that moment anyway.

Take old "abcd", new "wxyz1" and confirm "wxyz1", with the user pressing the keyboard action on the confirm field. Under the present lines nothing is sent and the user still has to tap Send. Under the new lines the keyboard closes and performClick runs the existing onClick. The fields are snapshotted, the network check and validateInputFields pass, and the progress dialog and worker thread start just as with a tap. If instead the new password is "abc", the same action reaches validateInputFields and shows the pass_length_msg dialog, exactly as tapping Send would. With a hardware keyboard, one Enter press gives a down and an up event, and only the down triggers a submit, so one request is sent.

Besides the listener, the change needs two imports, KeyEvent and EditorInfo, plus the new field with a short comment and the assignment in setActivityHeader. The file's opening comment says the Send header button starts the flow, so I update it to mention the keyboard action too. The Cancel path, the success dialog and validateInputFields do not change.

A test should pin down a few things. Triggering the editor action on the confirm field with IME_ACTION_SEND or IME_ACTION_DONE reaches the same validation dialogs as clicking Send. A hardware Enter sequence of down and up submits only once. An unrelated action id returns false and leaves the field's behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the password change, where the user also types the old password. The Send
- * header button copies the three trimmed fields into string fields, checks the network, then runs
+ * header button (also triggered by the send key of the confirm field's keyboard) copies the three
+ * trimmed fields into string fields, checks the network, then runs
  * validateInputFields. When that passes, a background thread calls WebInteractor.changePasswd with
  * those strings and posts the reply back through mHandler. The reply is read as a JSON array with
  * the status at index 1 and messages at index 2. Success shows a dialog whose OK calls
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 	String mClientIdString="";
 	Handler mHandler = new Handler();
 	InputMethodManager inputMethodManager;
+	/**
+	 * The header Send button, kept so the confirm field's keyboard action can run the same send
+	 * path instead of duplicating it.
+	 */
+	Button mSendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 		buttonRight.setText(getString(R.string.label_send));
 		buttonRight.setBackgroundResource(R.drawable.orange_btn_selector);
 		buttonRight.setPadding(7, 3, 7, 3);
+		mSendButton = buttonRight;
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,6 +212,36 @@
 		newPass.setText(new StringBuilder().append(getString(R.string.label_new_pw)).append(":").toString());
 		confirmPass.setText(new StringBuilder().append(getString(R.string.label_cnfirm)).append(":").toString());
 		
+		// The keyboard's action key on the confirm field submits like the header Send button.
+		mConfrmEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mConfrmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards report Done even when Send was requested.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(view);
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(View view) {
+		if (inputMethodManager != null && inputMethodManager.isAcceptingText()) {
+			// Closes the keyboard so it does not cover the dialogs that follow.
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		mSendButton.performClick();
+		
 		
 	}
 
